The shared-screen layout hands out only its raw numbers, so any caller that wants to know where the shared picture itself begins must add the blur and label offsets to the position on its own, and redo that to test a point. Let the layout answer both questions: where the picture starts, and whether a given point lies on it. Existing values and results stay as they are.

The layout object holds a position, a screen size, a phone size, a label height and a blur width, and its accessors, such as getScreenWidth, return one stored int each. Nothing on it relates those numbers to each other. The position is not where the picture begins: the drag-and-drop handler already computes the left side as posX plus blurWidth, and the top as posY plus blurWidth plus lableHeight. That knowledge belongs to the layout, and any second consumer has to rediscover it.

The mistake is easy to make because the label counts only vertically. Take posX 100, posY 50, blurWidth 20, lableHeight 40, screenWidth 300 and screenHeight 650. Today a caller gets those raw numbers and nothing more. If it tests x against posX and screenWidth alone, it accepts 105, which is still in the blur border, and rejects 410, which is on the picture. With the new methods, contentLeft gives 120 and contentTop gives 110. contentContains(410, 115) is true, because the offsets are 290 and 5, while contentContains(105, 115) is false, because the horizontal offset is -15.

I derive these values on demand and do not store them as further fields. Stored copies would add two more fields to an object that can work them out from the eight ints it already holds, and if they were taken as constructor and builder arguments they could disagree with those ints. It also keeps the header's statement true that equals, hashCode and toString cover all eight fields, since there is still no ninth. I leave the get prefix off the new names on purpose: the layout is probably sent on to another component, and if a bean-style serializer is involved, a new getter could turn up as an extra property in what it writes. I have not checked how it is sent, but the plain names avoid the question. The handler can move to the new methods later; its own sums keep working.

For the point test I treat the left and top edges as inside and the right and bottom edges as outside, so the accepted range is exactly screenWidth by screenHeight positions. In the example, (120, 110) and (419, 759) are on the picture, while x 420 or y 760 is off it. The header says fields never set stay 0, so a layout without a size contains no point at all, which is the sensible answer before anything has been measured. Negative positions need no special handling, because the comparison works on offsets from the picture's corner. The phone size plays no part, as the test is about the area on the display and not about phone coordinates.

A test should pin down the two corner values with a blurWidth and a lableHeight that differ, so that swapping them shows up. It should also check all four edges of the point test, a point in the blur border, one in the label strip, and a layout with no size set. The header comment describes the class as a plain holder of values, so I add a sentence there about the derived answers.

@@ -3,7 +3,8 @@
  * blur width. Callers get a builder from builder(), set any fields in any order through its
  * chained setters, and call build(), which copies the builder's current values into the
  * constructor. Fields never set stay 0. There are no setters on the built object, and equals,
- * hashCode and toString each cover all eight fields.
+ * hashCode and toString each cover all eight fields. The place of the shared picture inside the
+ * blur border and below the label is derived from these fields on demand and never stored.
  */
 package com.hihonor.onehopassistantsdk.model;
 
@@ -76,6 +77,33 @@
         return this.screenWidth;
     }
 
+    /**
+     * Left edge of the shared picture, in the same coordinates as posX. The blur border lies
+     * between the two.
+     */
+    public int contentLeft() {
+        return getPosX() + getBlurWidth();
+    }
+
+    /**
+     * Top edge of the shared picture, in the same coordinates as posY. The blur border and the
+     * label lie between the two.
+     */
+    public int contentTop() {
+        return getPosY() + getBlurWidth() + getLableHeight();
+    }
+
+    /**
+     * Tells whether a point, in the same coordinates as posX and posY, falls on the shared
+     * picture. The right and bottom edges are exclusive, so a layout whose screen size was never
+     * set contains no point.
+     */
+    public boolean contentContains(int x, int y) {
+        int offsetX = x - contentLeft();
+        int offsetY = y - contentTop();
+        return offsetX >= 0 && offsetX < getScreenWidth() && offsetY >= 0 && offsetY < getScreenHeight();
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 59, seeding with posX + 59; for
